The manager remembers exactly one installed plugin package. Once a preload or first activity start has installed a zip, every later activity start reuses that package and ignores the PLUGIN_ZIP_PATH it was given. Asking for an activity from a second plugin zip therefore silently targets the wrong package. Each installed zip should be remembered by its path. An activity start should use the package for the zip it names, installing it the first time. A start that names no zip should use the package its part key was preloaded from. With neither, it should fall back to the most recent install, as it does today.

Today the manager keeps a single field, mInstalledPlugin. A preload (id 1000) always calls installPlugin on the zip from the bundle and overwrites that field, then preloads the part key from it. An activity start (id 1002) calls installPlugin only when the field is still null. In every other case it passes whatever the field holds to startPluginActivity. The comment above that check says it plainly: once a plugin is installed, a different jarFile path is ignored.

That is the weakness. The bundle for an activity start carries PLUGIN_ZIP_PATH, so callers clearly can say which package they mean, yet the value only matters on the very first request. Suppose a host preloads A.zip with part key "shadow-app" and later asks for an activity with PLUGIN_ZIP_PATH set to B.zip. The request goes to startPluginActivity with the package from A.zip, and the class is looked up in the wrong plugin. Nothing reports an error about the zip path, because the path was never consulted. The same happens when the first activity start installs A.zip and a later one names B.zip.

What I want is a small registry on the manager. It maps each zip path to the InstalledPlugin returned for it. A second map goes from a preloaded part key to the package it was preloaded from. The existing mInstalledPlugin field stays as the most recent install, for requests that name neither a path nor a known part key. All three are only ever read and written inside runnables on the single-thread executor. The class comment already relies on that ordering, so plain HashMaps are enough and I add no locking. Map needs a new import next to HashMap.

The lookup for an activity start goes in a helper. If the bundle names a zip path, that path decides. The helper returns the package remembered for it, or installs and remembers it if none is known yet. Without a path, the part key is tried against the preload map. If that misses, the most recent install is used. If nothing has been installed at all, the helper calls installPlugin with the null path and no helper-added guard, exactly as the current code does when mInstalledPlugin is null. So the failure for a caller that gives no path and no prior preload keeps going through the same catch and onEnterError("onStartActivity error:" + ...) message as now.

I put the explicit path first on purpose. The caller who writes a zip path into the bundle is stating which package they mean. Letting an earlier preload of the same part key from another zip override that would bring back the exact confusion I am removing. The part key map only helps callers that rely on a preload and leave the path out. For them the part key is the best evidence of which package they mean. Today they get whatever was installed last, which is the same answer whenever only one zip has been preloaded.

I also considered a smaller fix: reinstall on every activity start whose path differs from the last one. The code suggests it, since onStartActivity already has the path in hand. But it would throw away the package after each switch, so alternating between two plugins would reinstall on every start. It also does not answer which package a path-less start should use once two zips are in play. Keeping every install keyed by path avoids both problems.

Installing is wrapped in a second helper that does three things in one place. It calls installPlugin(pluginZipPath, null, true), stores the result under the path, and sets mInstalledPlugin to it. The preload and the activity start both go through it, so the "most recent" fallback stays accurate whichever kind of request installed last. The helper declares throws Exception. The callers already sit inside catch (Exception e) blocks, so whatever installPlugin throws today still ends in the same onEnterError paths with the same prefixes.

Preload keeps its documented behaviour: it installs again every time, even for a path it has seen. The comment now says it replaces the package remembered for that zip path rather than mInstalledPlugin. The part key is recorded in the preload map only after preloadPlugin returns. A preload that fails while loading the part does not redirect later path-less starts to a half-loaded package. The install itself is still remembered, just as mInstalledPlugin is set before preloadPlugin today. The libraryDir entry handed to onLoadComplete now reads from the local result of this preload instead of the shared field. In sequence it is the same object, but the local makes the data flow obvious.

Reinstalling a path raises one edge case. Part keys preloaded earlier from that zip still point at the old InstalledPlugin object. When the path map replaces an entry, I walk the part key map and move any entry that pointed at the replaced object onto the new one. That way a path-less start for those keys uses the fresh install, the same one a start naming the path would get. Identity comparison is right here, since the values are the very objects installPlugin returned.

Example one: preload with PLUGIN_ZIP_PATH "/data/a.zip" and part key "shadow-app", then an activity start with PLUGIN_ZIP_PATH "/data/b.zip". Under the present lines the start reuses the package from a.zip because mInstalledPlugin is not null. Under the new lines, "/data/b.zip" is not in the path map, so installPlugin runs for it. The result is remembered and becomes the most recent install, and startPluginActivity receives the b.zip package.

Example two: the same preload, followed by an activity start whose bundle has no PLUGIN_ZIP_PATH but has part key "shadow-app". Today it gets mInstalledPlugin, the a.zip package. With the new lines the path is null, the part key map has "shadow-app" mapped to the a.zip package, and that is what is used. Same result, now reached for a stated reason. If a preload of b.zip for the same part key had come in between, both versions would give b.zip: the present one because it was the last install, the new one because the part key now maps there.

Other things stay as they are. The partKey check in getPluginProcessServiceName is untouched. The className check still throws on the caller's thread before anything is queued. The call method path (id 1003) does not use installed plugins at all. The enter dispatch is the same, and so are the callback messages. The header comment mentions mInstalledPlugin being set by a queued preload. It becomes false in its wording, so I rephrase it in terms of the remembered install. The field comment for mInstalledPlugin is rewritten to describe its new, narrower role as the fallback.

A test should pin down the scenarios above with a fake installPlugin that counts calls per path. It should check that a start naming an already preloaded path installs nothing new, and that a start naming a new path installs exactly once and reuses the result on a second start. A path-less start should follow the part key map and then the most recent install. Another case should check that a failed preloadPlugin leaves the part key map unchanged. One more should show that reinstalling a path updates part keys that pointed at its previous install.

@@ -2,7 +2,8 @@
  * Shadow plugin manager for the three request kinds sent by Shadow: enter dispatches on the
  * numeric id to preload, start an activity or call a plugin method. Every request is queued on one
  * single-thread executor, so requests run one at a time in submission order. A preload queued
- * earlier has therefore set mInstalledPlugin before a later activity start reads it. Installing,
+ * earlier has therefore remembered its installed plugin, by zip path and by part key, before a
+ * later activity start looks it up. Installing,
  * preloading, launching and method calls use inherited FastPluginManager methods, and outcomes go
  * to the EnterCallback from the worker thread.
  */
@@ -16,15 +17,27 @@
 import com.tencent.estv.shadow.dynamic.host.EnterCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class EsTvPluginManager extends FastPluginManager {
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
-     * Set by a preload or by the first activity start, and reused by later activity starts.
+     * The most recently installed plugin, used by activity starts that name neither a zip path
+     * nor a part key that was preloaded.
      */
     private InstalledPlugin mInstalledPlugin;
+    /**
+     * Installed plugins keyed by the zip path they were installed from. Only touched on the
+     * executor thread.
+     */
+    private final Map<String, InstalledPlugin> mInstalledPluginsByZipPath = new HashMap<String, InstalledPlugin>();
+    /**
+     * Installed plugins keyed by the part keys that were successfully preloaded from them. Only
+     * touched on the executor thread.
+     */
+    private final Map<String, InstalledPlugin> mInstalledPluginsByPartKey = new HashMap<String, InstalledPlugin>();
     private Context mCurrentContext;
 
 
@@ -80,10 +93,12 @@
             @Override
             public void run() {
                 try {
-                    // Each preload installs again from the given zip and replaces
-                    // mInstalledPlugin, even if a plugin was installed before.
-                    mInstalledPlugin = installPlugin(pluginZipPath, null, true);
-                    preloadPlugin(mInstalledPlugin, partKey);
+                    // Each preload installs again from the given zip and replaces the plugin
+                    // remembered for that zip path, even if it was installed before.
+                    final InstalledPlugin installedPlugin = installAndRemember(pluginZipPath);
+                    preloadPlugin(installedPlugin, partKey);
+                    // Only a part that loaded is remembered for later starts without a zip path.
+                    mInstalledPluginsByPartKey.put(partKey, installedPlugin);
                     if (callback != null) {
                         // Callbacks run on the worker thread, not the main thread.
                         // The library folder is handed over before completion moves the flow on.
@@ -92,7 +107,7 @@
                                 // Reading libraryDir needs the install above to have succeeded for
                                 // partKey; any failure here lands in the catch and is reported
                                 // through onEnterError instead.
-                                put("libraryDir", mInstalledPlugin.getPlugin(partKey).libraryDir);
+                                put("libraryDir", installedPlugin.getPlugin(partKey).libraryDir);
                             }
                         });
                         callback.onEnterComplete();
@@ -131,11 +146,10 @@
             @Override
             public void run() {
                 try {
-                    // Installs only when no preload or earlier start has done so; once a plugin is
-                    // installed, a different jarFile path is ignored.
-                    if (mInstalledPlugin == null) {
-                        mInstalledPlugin = installPlugin(pluginZipPath, null, true);
-                    }
+                    // Uses the plugin installed from the named zip path, installing it the first
+                    // time; without a path, the plugin partKey was preloaded from, then the most
+                    // recent install.
+                    InstalledPlugin installedPlugin = findOrInstallPlugin(pluginZipPath, partKey);
 
                     Intent pluginIntent = new Intent();
                     // The component pairs the host package name with the plugin's class name.
@@ -145,7 +159,7 @@
                         // extras.
                         pluginIntent.replaceExtras(extras);
                     }
-                    startPluginActivity(mInstalledPlugin, partKey, pluginIntent);
+                    startPluginActivity(installedPlugin, partKey, pluginIntent);
 
                     if (callback != null) {
                         callback.onEnterComplete();
@@ -180,4 +194,46 @@
             }
         });
     }
+
+    /**
+     * Installs the plugin zip at the given path and remembers it as the plugin for that path and
+     * as the most recently installed plugin. Runs on the executor thread only.
+     */
+    private InstalledPlugin installAndRemember(String pluginZipPath) throws Exception {
+        InstalledPlugin installedPlugin = installPlugin(pluginZipPath, null, true);
+        InstalledPlugin previous = mInstalledPluginsByZipPath.put(pluginZipPath, installedPlugin);
+        if (previous != null) {
+            // Part keys preloaded from the earlier install of this zip now resolve to the new one.
+            for (Map.Entry<String, InstalledPlugin> entry : mInstalledPluginsByPartKey.entrySet()) {
+                if (entry.getValue() == previous) {
+                    entry.setValue(installedPlugin);
+                }
+            }
+        }
+        mInstalledPlugin = installedPlugin;
+        return installedPlugin;
+    }
+
+    /**
+     * Finds the plugin an activity start should use. A named zip path always decides; otherwise
+     * the plugin partKey was preloaded from, then the most recent install. Installs only when
+     * nothing matching is known. Runs on the executor thread only.
+     */
+    private InstalledPlugin findOrInstallPlugin(String pluginZipPath, String partKey) throws Exception {
+        if (pluginZipPath != null) {
+            InstalledPlugin byZipPath = mInstalledPluginsByZipPath.get(pluginZipPath);
+            if (byZipPath != null) {
+                return byZipPath;
+            }
+            return installAndRemember(pluginZipPath);
+        }
+        InstalledPlugin byPartKey = mInstalledPluginsByPartKey.get(partKey);
+        if (byPartKey != null) {
+            return byPartKey;
+        }
+        if (mInstalledPlugin != null) {
+            return mInstalledPlugin;
+        }
+        return installAndRemember(null);
+    }
 }
